Writing many rows through this provider is slow and noisy. A bulk insert or a batch of operations is run one call at a time. Each row is written in its own implicit transaction and reports its own change. Loaders on the uri may reload once per row. A failure halfway leaves the earlier rows stored.

Bulk inserts and operation batches should run in a single database transaction. A failure should leave nothing behind. Each changed uri should be reported once, and only after the work is committed. Single insert, update and delete calls should behave exactly as they do now.

The provider overrides `query`, `insert`, `update` and `delete`. Every write ends in `notifyChange(uri)`, which passes straight to the ContentResolver. It does not override `bulkInsert` or `applyBatch`, so the platform defaults handle those. The default `bulkInsert` calls `insert` once per `ContentValues`. The default `applyBatch` applies each operation in turn, and each operation calls back into `insert`, `update` or `delete`. Neither default opens a transaction, so every row is committed on its own. Every row also fires `notifyChange`, and any cursor registered through `setNotificationUri` in `query` is told to reload again and again.

Take a bulk insert of three values into one uri. Today that gives three separate commits and three notifications on the same uri. If the third `doInsert` throws, the first two rows stay in the database and have already been announced. With the change, `bulkInsert` runs the three `doInsert` calls inside one `beginTransaction`/`endTransaction` pair. It calls `notifyChange` once after `setTransactionSuccessful` and the commit. If the third insert throws, `endTransaction` rolls all three back. The exception propagates and nothing is announced.

In `bulkInsert` I compute the match once and call `doInsert` directly instead of going through `insert`. That avoids the per-row notification. It also keeps the subclass contract exactly as it is: `doInsert` still receives the db, the uri, the match and one set of values. The return value stays `values.length`, which is what the default returns, so existing callers get the same count. An empty array opens an empty transaction and, guarded by the length check, reports nothing. The default also reports nothing for an empty array.

Batches are harder, because `super.applyBatch` already does the useful work. It handles back-references between operations and building the `ContentProviderResult` array. I don't want to reimplement any of that. Instead I wrap `super.applyBatch` in a transaction on the writable database. The individual `insert`, `update` and `delete` calls each ask `mOpenHelper` for the writable database again, get the same instance, and so run inside that transaction.

The remaining problem is the notifications those calls fire. They come from the shared private `notifyChange`, so that is the place to defer them. I add a `ThreadLocal<Set<Uri>>`. While a batch runs on a thread, `notifyChange` adds the uri to that thread's set instead of reporting it. Outside a batch the set is null and it reports immediately, as today. A plain field flag would be wrong here. Providers are called from binder threads concurrently, and a single insert on another thread must not have its notification swallowed by a batch running elsewhere.

I use a `LinkedHashSet`, so each distinct uri is reported exactly once and in first-touched order. For a batch of two updates on uri A and one insert on uri B, today's code fires A, A, B, each right after its own write. The new code fires A then B, once each, after the commit.

The thread-local is cleared in the `finally` block together with `endTransaction`, so a failing batch leaves no stale set on a pooled thread. The loop that reports the collected uris comes after the `try`. It therefore runs only if `super.applyBatch` returned normally and the transaction committed. An `OperationApplicationException` or a runtime exception propagates after the rollback and reports nothing, which matches the database state.

This needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. The class comment must now state that bulk inserts and batches are transactional and report once. Subclasses such as `TmeProvider` implement only the four abstract methods, so they need no change and automatically gain both behaviours. If a subclass's `doInsert` opens its own transaction, it probably still works, because SQLite transactions on Android nest. A nested failure that is caught would mark the outer transaction as failed, but that is the desired all-or-nothing result.

A test should pin down several things. A bulk insert whose last row violates a constraint leaves zero rows and produces no notification. A successful bulk insert of several rows produces exactly one notification. A batch touching two uris notifies each once, and only after commit. A batch with a failing operation rolls back the earlier operations and notifies nothing. A single `insert` on another thread during a batch still notifies immediately. Plain `update` and `delete` calls should keep notifying as before.

@@ -1,23 +1,33 @@
 package com.lanbebex.utils.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ContentProvider over one SQLite database. The subclass matches the uris and gives the selection
  * of each (expanded for queries, simple for updates and deletes) and the inserts; changes are
- * reported to the ContentResolver.
+ * reported to the ContentResolver. Bulk inserts and batches of operations run in one database
+ * transaction and report each changed uri once, after the transaction has been committed.
  */
 public abstract class BasicContentProvider extends ContentProvider {
   private final Class<? extends SQLiteOpenHelper> mOpenHelperClass;
   private SQLiteOpenHelper mOpenHelper;
   private UriMatcher mUriMatcher;
+  // Uris changed by the batch running on this thread, reported once the batch is committed.
+  private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
   /**
    * @param openHelperClass the database's helper, made through its (Context) constructor
@@ -68,6 +78,25 @@
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    int match = mUriMatcher.match(uri);
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        doInsert(db, uri, match, value);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (values.length > 0) {
+      notifyChange(uri);
+    }
+    return values.length;
+  }
+
+  @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count = buildSimpleSelection(uri, mUriMatcher.match(uri)).where(selection, selectionArgs).update(mOpenHelper.getWritableDatabase(), values);
     notifyChange(uri);
@@ -81,7 +110,33 @@
     return count;
   }
 
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    Set<Uri> changes = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+    mPendingChanges.set(changes);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      mPendingChanges.remove();
+    }
+    for (Uri uri : changes) {
+      notifyChange(uri);
+    }
+    return results;
+  }
+
   private void notifyChange(Uri uri) {
-    getContext().getContentResolver().notifyChange(uri, null);
+    Set<Uri> pending = mPendingChanges.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
 }
